When a charge scheduler command fails with a response code other than the "already configured" one, the user sees only the generic command-failed text. Different failures then look identical, and a user contacting support has nothing to quote. That message should also show the response code. The already-configured message, and the general failure message that has no code, should stay as they are.

handleRoFailureException recognises exactly one response code, RO_FAILURE_DUPLICATE, and gives it the lbl_scheduleAlreadyConfigured text. Every other code ends in MSG_COMMAND_FAILED with its ${Operation_Name} placeholder filled from R.string.charge_scheduler. The method has the code in hand at that point but drops it. generalErrorMessage builds the same sentence, so a failure that came with a specific code cannot be told apart from one that came with none.

The most helpful fix would be a dedicated explanation for each code, but that needs to be backed by a definition of what each code means and by translated strings, and I have neither here. Guessing a meaning could mislead the user more than the generic text does. The number itself is reliable and needs no translation, so I append it in parentheses after the localised sentence. I leave it off the duplicate case, because that label already tells the user what happened.

Both methods need the filled command-failed text, so I build it in one private helper, commandFailedMessage, which takes the response code as Int?. generalErrorMessage passes null and gets the plain sentence. The nullable parameter also covers a RoFailureException whose responseCode is null, if its type allows that: the user then sees the plain sentence instead of the word "null" in parentheses. With the fallback handled in the else branch, the mutable messageRes and the later comparison against MSG_COMMAND_FAILED have no purpose, so the when expression can produce the final text directly. The comment in generalErrorMessage that says both failures read alike becomes false, so it has to change too.

Take response code 1002. At present it falls to the else branch, and the result is the command-failed sentence with the charge scheduler name in it and nothing more; code 1005 gives exactly the same string. Afterwards the two results are that sentence followed by " (1002)" and by " (1005)". Code 2003, the value the present comment gives for the duplicate case, returns the already-configured label both before and after.

A test should pin down four things: an unlisted code appears in parentheses after the filled sentence, two different unlisted codes give different texts, the duplicate code returns its label with no number, and generalErrorMessage returns the filled sentence with no suffix. It should also check that the literal placeholder never remains in the output when the resource contains it. Two points still have to be checked outside this class: whether some code path uses a value such as 0 to mean "no code", since that would now be displayed, and whether anything compares the resulting message text, which is unlikely. EvErrorMapperProvider creates the mapper with no arguments, and that call keeps working because the constructor and the overridden signatures do not change.

@@ -25,32 +25,27 @@
     private var handleErrorHasErrorLabelInterface: HandleErrorHasErrorLabel? = null
 
     override fun handleRoFailureException(context: Context, roFailureException: RoFailureException): ErrorMapperResult {
-        var messageRes = R.string.MSG_COMMAND_FAILED
-        // The block reads responseCode again instead of using the let value. For example, code
-        // 2003 gives the already-configured label unchanged, while any other code gives the
-        // command-failed text with its placeholder filled.
-        val errorMessage = roFailureException.responseCode.let {
-            messageRes = when(roFailureException.responseCode) {
-                RO_FAILURE_DUPLICATE -> R.string.lbl_scheduleAlreadyConfigured
-                else -> R.string.MSG_COMMAND_FAILED
-            }
-            // Comparing against the fallback resource is how the generic case is told apart,
-            // because only that text carries the ${Operation_Name} placeholder.
-            if (messageRes == R.string.MSG_COMMAND_FAILED) {
-                val unableToOp = context.getString(messageRes).replace("\${Operation_Name}", context.getString(R.string.charge_scheduler))
-                unableToOp
-            } else {
-                context.getString(messageRes)
-            }
+        // Code 2003 has its own label, which already explains the failure. Any other code gives the
+        // command-failed text together with the code, so that different failures can be told apart.
+        val errorMessage = when(roFailureException.responseCode) {
+            RO_FAILURE_DUPLICATE -> context.getString(R.string.lbl_scheduleAlreadyConfigured)
+            else -> commandFailedMessage(context, roFailureException.responseCode)
         }
         return ErrorMapperResult(errorMessage)
     }
 
     override fun generalErrorMessage(context: Context): ErrorMapperResult {
-        // This is the same text as the fallback branch above, so a failure with an unknown code
-        // and a general failure read alike.
-        val errorMessage = context.getString(R.string.MSG_COMMAND_FAILED).replace("\${Operation_Name}", context.getString(R.string.charge_scheduler))
-        return ErrorMapperResult(errorMessage)
+        // A general failure has no response code, so the text is shown without one.
+        return ErrorMapperResult(commandFailedMessage(context, null))
+    }
+
+    /**
+     * Fills the command-failed text with the charge scheduler name. A response code, if there is
+     * one, follows the text in parentheses so that the user can quote it.
+     */
+    private fun commandFailedMessage(context: Context, responseCode: Int?): String {
+        val message = context.getString(R.string.MSG_COMMAND_FAILED).replace("\${Operation_Name}", context.getString(R.string.charge_scheduler))
+        return if (responseCode == null) message else "$message ($responseCode)"
     }
 
     override fun getRoName(): String {
